When the ad tag URL is rebuilt with merged parameters, its shape is not kept. Parameters come out in whatever order a HashMap yields. A `#fragment` stays glued to the last query value, so consent flags or config params can end up after the `#` and never reach the ad server. Anything after a second `?` is dropped, and a URL that ends in `?` with nothing to add keeps that bare `?`.

The rebuilt URL should:
- keep the original parameters in their original order, with new ones following them;
- put the fragment back at the end;
- keep everything after the first `?`;
- omit the `?` when there are no parameters.

Today buildAdTagUrl takes adTagUrl and splits it on every '?'. It keeps `split[0]` as the base and `split[1]` as the query. The query goes through parseQueryParams into a plain HashMap. Trimmed config tag params and the consent flags are then put into that same map. Finally spliceParams joins the map back into `tagUrl?joined` and stores the result in adTagUrl. The request built later in initAdsLoader uses that rewritten adTagUrl.

The first weakness is the map type. The spliceParams comment says it outright: the order of parameters is not fixed. A tag URL written as "base?iu=a&sz=1" may come back as "base?sz=1&iu=a". Functionally that is mostly harmless, but it makes the final URL in the debug log hard to compare with the configured one.

It turns harmful once a fragment is present. The split does not look at '#' at all. For "base?iu=a&sz=1#frag", parseQueryParams stores sz with the value "1#frag". Whatever entries the HashMap iterates after sz are then written behind the '#'. With the CCPA switch on, that can be "base?sz=1#frag&rdp=1&iu=a". Everything after '#' is a fragment and is never sent in the request, so rdp=1 and iu=a would silently disappear.

A URL with a fragment but no query is worse still. "base#frag" leaves tagUrl as "base#frag", and any added parameter becomes "base#frag?npa=1". There the whole query lives inside the fragment.

The second weakness is the plain split on '?'. The buildAdTagUrl comment says "a?b?c" keeps only "b" as the query and drops "c". The same happens to real values that carry an unencoded '?': "a?b=1?c=2" comes out as "a?b=1", losing "?c=2". parseQueryParams has the same habit one level down. It splits on every '=' and keeps the first two parts, so "a==b" turns into a with an empty value.

The third is cosmetic but visible in the URL sent to IMA. "base?" with no config params and no switches splits into just ["base"], because trailing empty parts are dropped. The map stays empty, and spliceParams writes "base" + "?" + "", giving back "base?". The comment on spliceParams even states that an empty map leaves a trailing bare "?".

My plan keeps the existing structure: parse into a map, overlay, splice. I change only what loses or reorders information. The map becomes a LinkedHashMap, still declared as HashMap<String, Object>. LinkedHashMap extends HashMap, so the signatures of parseQueryParams and spliceParams do not need to change. This gives exactly the order I want. Parsed parameters come first in the order they appear. Config params and consent flags follow in the order they are put. A key that already exists, such as a config param that overrides a parsed one, keeps its original position and only takes the new value. A duplicate key in the query keeps the position of its first occurrence and the value of its last, matching today's "later duplicates overwrite" rule for values.

For the fragment, I cut everything from the first '#' off splitUrl before splitting and keep it in a local. I pass it to spliceParams as a new third argument and append it last. I considered leaving the fragment on the string and handling it inside parseQueryParams. That would only help when the fragment sits on the last parameter, and it would not fix the "base#frag" case where the fragment sits on the base. Cutting it first covers both. spliceParams is private and has one call site, so widening its parameter list affects nothing else.

For the extra '?', I split with a limit of 2, so only the first '?' separates base from query. For parameters, parseQueryParams splits each segment with a limit of 2 on '='. The key is what precedes the first '=', and the value is everything after it. "a=b=c" then maps a to "b=c" instead of "b". "flag" still maps to an empty string, "=x" still gives an empty key with value "x", and "a=" still gives an empty value, so those documented cases keep their results.

The limit on the '?' split has one trap. "base?" no longer splits to ["base"] but to ["base", ""]. Feeding the empty string to parseQueryParams would produce an empty key with an empty value, which is spliced as a stray "=". So the branch that parses the query also requires `split[1]` to be non-empty. Otherwise it falls into the existing else-if that just takes the base. spliceParams then writes the '?' only when the joined string is non-empty. A non-empty map always yields at least one "=", so "no '?'" happens exactly when there are no parameters.

Working through examples under the new lines:
- "base?iu=a&sz=1#frag" with the CCPA switch on: fragment "#frag", query "iu=a&sz=1", map {iu=a, sz=1, rdp=1} in that order. Result: "base?iu=a&sz=1&rdp=1#frag".
- "a?b=1?c=2": base "a", query "b=1?c=2", map {b="1?c=2"}. Result: "a?b=1?c=2" instead of today's "a?b=1".
- "a?b?c": query "b?c" becomes a single flag key "b?c". Result: "a?b?c=" instead of today's "a?b=".
- "base?" with nothing to add: result "base" instead of "base?". With config params {k=v} it is "base?k=v", as before.

The early-exit rule stays as it is. When the base is empty, spliceParams is not called and adTagUrl keeps the value as read, so "?x" still stays "?x". A URL that is only "#frag" also has an empty base after the cut and stays untouched. If anything throws inside the split block, fragment is still "" or already set. tagUrl may be empty and the URL is left alone, which matches today's failure behaviour.

Some things stay the same. The consent flags still overwrite same-named parameters. Config params still overwrite parsed keys with the same trimmed name. The networkPlacementId is still taken from unit_id before any of this runs. Values are still appended as their string forms without encoding. I am deliberately not adding encoding, because callers may already pass encoded config values and re-encoding them would double-encode.

The comments have to follow. The spliceParams doc must describe insertion order, the fragment, and the missing '?' for an empty map. The buildAdTagUrl doc and the inline comment about "a?b?c" must describe the first-'?' rule and the fragment. The parseQueryParams doc must state that "a=b=c" now maps a to "b=c" and that duplicates keep their first position.

A test should drive buildAdTagUrl through loadCustomNetworkAd, or call the private methods by reflection, and pin down these results:
- "base?iu=a&sz=1#frag" with the CCPA switch gives exactly "base?iu=a&sz=1&rdp=1#frag".
- "base#frag" with gdpr_consent false gives "base?npa=1#frag".
- "base?" with no extras gives "base".
- "a?b=1?c=2" gives "a?b=1?c=2".
- A config param overriding iu keeps iu first.
- "?x" is left unchanged.

@@ -34,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GoogleATMediaVideoAdapter extends CustomMediaVideoAdapter {
@@ -298,12 +299,15 @@
 
 
     /**
-     * Joins all entries as key=value with & between them, in HashMap iteration order, so the order
-     * of parameters is not fixed. Values are appended as their string forms, and adTagUrl becomes
-     * tagUrl?joined. For example, base plus {npa=1} gives "base?npa=1". An empty map leaves a
-     * trailing bare "?". On an exception, adTagUrl is left unchanged.
-     */
-    private void spliceParams(String tagUrl, HashMap<String, Object> objectHashMap) {
+     * Joins all entries as key=value with & between them, in the map's iteration order. The map
+     * built by buildAdTagUrl keeps insertion order, so parameters from the tag URL come first in
+     * their original order, followed by new config params and consent flags; a key that was
+     * already present keeps its position and only takes the new value. Values are appended as
+     * their string forms, and adTagUrl becomes tagUrl?joined followed by the fragment. For
+     * example, base plus {npa=1} and fragment "#x" gives "base?npa=1#x". An empty map gives the
+     * base and fragment with no '?'. On an exception, adTagUrl is left unchanged.
+     */
+    private void spliceParams(String tagUrl, HashMap<String, Object> objectHashMap, String fragment) {
         try {
 
 
@@ -321,7 +325,15 @@
             }
 
             logDebug("SpliceUrl:" + splice_str);
-            adTagUrl = tagUrl + "?" + splice_str;
+            String finalUrl = tagUrl;
+            if (!TextUtils.isEmpty(splice_str)) {
+                finalUrl += "?" + splice_str;
+            }
+            // The fragment always goes last, so no parameter ends up behind '#'.
+            if (!TextUtils.isEmpty(fragment)) {
+                finalUrl += fragment;
+            }
+            adTagUrl = finalUrl;
             logDebug("final tag url:" + adTagUrl);
         } catch (Throwable e) {
             if (ATSDK.isNetworkLogDebug()) {
@@ -393,23 +405,34 @@
     }
 
     /**
-     * Splits adTagUrl into a base and a query, parses the query into a map, and overlays trimmed
-     * config tag params and consent flags. It then rebuilds the URL. For example, "base?iu=a&sz=1"
-     * with the CCPA switch on becomes the base plus {iu=a, sz=1, rdp=1}.
+     * Sets aside any '#' fragment, splits the rest of adTagUrl into a base and a query at the
+     * first '?', parses the query into an insertion-ordered map, and overlays trimmed config tag
+     * params and consent flags. It then rebuilds the URL. For example, "base?iu=a&sz=1#frag" with
+     * the CCPA switch on becomes "base?iu=a&sz=1&rdp=1#frag".
      */
     private void buildAdTagUrl(Map<String, Object> serverExtra) {
         try {
 
             String splitUrl = adTagUrl;
             String tagUrl = "";
-            HashMap<String, Object> stringObjectHashMap = new HashMap<>();
+            String fragment = "";
+            HashMap<String, Object> stringObjectHashMap = new LinkedHashMap<>();
             try {
 
-                // With more than one '?', only the first two parts are used: "a?b?c" gives base
-                // "a" and query "b", and "c" is dropped.
-                String[] split = splitUrl.split("\\?");
-
-                if (split.length >= 2) {
+                // The fragment is cut off before splitting, so added parameters land in the query
+                // rather than after '#'; spliceParams puts it back at the very end.
+                int fragmentIndex = splitUrl.indexOf('#');
+                if (fragmentIndex >= 0) {
+                    fragment = splitUrl.substring(fragmentIndex);
+                    splitUrl = splitUrl.substring(0, fragmentIndex);
+                }
+
+                // Only the first '?' separates the base from the query: "a?b?c" gives base "a"
+                // and query "b?c", so nothing after a second '?' is dropped. An empty query, as
+                // in "base?", is not parsed, so no empty key is added.
+                String[] split = splitUrl.split("\\?", 2);
+
+                if (split.length >= 2 && !TextUtils.isEmpty(split[1])) {
                     tagUrl = split[0];
                     stringObjectHashMap = parseQueryParams(split[1], stringObjectHashMap);
                 } else if (split.length > 0) {
@@ -460,16 +483,17 @@
             // example, "?x" stays "?x".
             if (!TextUtils.isEmpty(tagUrl)) {
 
-                spliceParams(tagUrl, stringObjectHashMap);
+                spliceParams(tagUrl, stringObjectHashMap, fragment);
             }
         } catch (Throwable e) {
         }
     }
 
     /**
-     * Splits on & and then on =, keeping only the first two parts. "a=b=c" maps a to b, "flag"
-     * maps flag to an empty string, and "&&" adds an empty key. Later duplicates overwrite earlier
-     * ones, and the same map that was passed in is returned.
+     * Splits on & and then on the first =, so the value keeps any further '='. "a=b=c" maps a to
+     * "b=c", "flag" maps flag to an empty string, and "&&" adds an empty key. Later duplicates
+     * overwrite earlier values but keep the first position in an ordered map, and the same map
+     * that was passed in is returned.
      */
     private static HashMap<String, Object> parseQueryParams(String adsUrl, HashMap<String, Object> hashMap) {
 
@@ -477,7 +501,7 @@
         for (int i = 0; i < split.length; i++) {
             String key = "";
             Object value = "";
-            String[] s = split[i].split("=");
+            String[] s = split[i].split("=", 2);
 
             if (s.length >= 2) {
                 key = s[0];
